Saving leaflet memos works for exactly one cut-out per call. When someone marks several products on one shop's leaflet, a caller has to repeat the whole save for each, and if the shop's memo limit is hit partway, all it gets is an exception that does not say how many went in. We want to save several cut-outs of the same shop in one call: keep them in the given order until the limit is reached, and report how many were stored. A shop already at its limit must still be refused outright, and single saves must behave as they do today.

Today saveMemo takes one productId, one crop and one captureUri, checks the limit for the shop, makes sure the shop is in the memo shop list, builds one LeafletMemo and hands it to leafletMemoRepository.saveMemos. Nothing in it accepts more than one cut-out. A caller with three of them has to call it three times, and every call goes through the limit check and the shop step again, although the shop is the same each time.

The awkward part is what happens at the limit. Suppose the shop has room for two more memos and the caller loops over three cut-outs. The first two calls store their memos, and the third throws AlreadyReachedMaxMemoCountException. That is the same exception a completely full shop gives on the first call, so the caller must keep its own tally to tell "nothing was saved" from "two of three were saved". The use case is the place that knows the answer, so it should give it.

I add a function, saveClips, that takes the shop's id, name and chain name once, plus a list of cut-outs, and returns an Int. With the same three cut-outs and room for two, it stores the first two, finds the limit reached before the third, stops and returns 2. If the shop is full before anything is stored, it throws the existing exception just as a single save does, and since that check still comes before the shop step, a refused batch adds no shop. The exception therefore keeps one clear meaning: nothing was saved.

For the input I considered taking a list of LeafletMemo directly. I reject that because each LeafletMemo carries its own shopId, so a list could mix shops while the limit is checked for only one of them. It would also push the conversion of the capture Uri to a string onto every caller. A small nested Clip class holds just what differs between cut-outs: the product id, the two dates, the crop, the Uri and the optional leaflet product id. The shop stays outside it, so a mixed batch cannot be expressed at all.

The limit check only answers yes or no, so I cannot work out up front how many cut-outs fit. Asking again before each further memo is the simple way that respects the limit with the call already in use here. This depends on the check seeing a memo as soon as the repository has stored it. It probably counts the stored memos, but that still has to be checked before relying on the batch stopping at the right point. The first cut-out skips the repeated question because the check at the top has just answered it.

I want one path rather than two that can drift apart, so saveMemo wraps its arguments in a Clip and passes a list of one to saveClips. For a single save with leafletProductId omitted, the present lines check once, handle the shop, then store a memo whose leafletProductId is null and whose imageUri is captureUri.toString(). The new lines do the same in the same order, because the loop runs once and its extra check is skipped while savedCount is 0. The returned count is simply ignored, so saveMemo still returns Unit.

An empty list needs a decision. Without special handling it would run the limit check and could add the shop with no memo to show for it. I return 0 before anything else, so it neither throws nor touches the shop list. The Japanese comment that calls the limit check the very first thing then needs new wording, and the header should describe both entry points. If the repository itself fails midway, the exception passes through and the memos stored earlier stay, which is also what a loop of single saves leaves behind.

LeafletViewerViewModel and SaveLeafletProductAsLeafletMemoUseCase both call saveMemo, and its name, parameters and default are unchanged, so neither needs touching. The constructor also keeps its four dependencies, which matters because LeafletScreensJobsTest builds the class by hand with them in order.

A test should pin down the batch against a shop with room for two: three cut-outs return 2, and the stored memos are the first two in the order given. A full shop should throw, with no memo stored and no shop added, and an empty list should return 0 even when the shop is full. One more case should confirm that a single save still stores one memo with every field carried over, since those values now pass through Clip on the way.

@@ -1,8 +1,8 @@
 /*
- * Saves a leaflet memo after checking the memo limit for the shop and making sure the shop is in
- * the memo shop list. saveMemo runs the limit check first and throws
- * AlreadyReachedMaxMemoCountException when it is reached. Because of that order, a rejected save
- * adds no shop.
+ * Saves leaflet memos after checking the memo limit for the shop and making sure the shop is in
+ * the memo shop list. saveMemo saves one memo, saveClips saves several of the same shop. Both
+ * check the limit before storing anything and throw AlreadyReachedMaxMemoCountException when it
+ * is already reached. Because of that order, a rejected save adds no shop.
  */
 package jp.co.zenvera.android.bargain.usecase.memo.leflet
 
@@ -27,6 +27,16 @@
     private val addMemoShopOrderUseCase: AddMemoShopOrderUseCase,
     private val checkReachedMaxMemoCountUseCase: CheckReachedMaxMemoCountUseCase
 ) {
+    // One cut-out of a leaflet. The shop is passed separately, so a batch always has a single shop.
+    data class Clip(
+            val productId: String,
+            val startsDate: LocalDate,
+            val endsDate: LocalDate,
+            val crop: RectF,
+            val captureUri: Uri,
+            val leafletProductId: String? = null
+    )
+
     suspend fun saveMemo(
             shopId: Long,
             productId: String,
@@ -38,7 +48,18 @@
             captureUri: Uri,
             leafletProductId: String? = null
     ) {
-        // 一番最初にメモの最大数を超えていないかチェックする
+        val clip = Clip(productId, startsDate, endsDate, crop, captureUri, leafletProductId)
+        saveClips(shopId, shopName, chainName, listOf(clip))
+    }
+
+    // Saves the clips in order until the memo limit of the shop is reached and returns how many
+    // were saved. Throws only when the limit is reached before the first one.
+    suspend fun saveClips(shopId: Long, shopName: String, chainName: String, clips: List<Clip>): Int {
+        if (clips.isEmpty()) {
+            return 0
+        }
+
+        // 何かを保存する前にメモの最大数を超えていないかチェックする
         if (checkReachedMaxMemoCountUseCase.isReachedMaxMemoCount(shopId)) {
             throw AlreadyReachedMaxMemoCountException()
         }
@@ -56,20 +77,31 @@
             addMemoShopOrderUseCase.addShop(shopId, shopName, chainName, fromAddMemoShopScreen = false)
         }
 
+        var savedCount = 0
+        for (clip in clips) {
+            // The check above already covers the first clip.
+            if (savedCount > 0 && checkReachedMaxMemoCountUseCase.isReachedMaxMemoCount(shopId)) {
+                break
+            }
+            leafletMemoRepository.saveMemos(createLeafletMemo(shopId, shopName, chainName, clip))
+            savedCount++
+        }
+        return savedCount
+    }
+
+    private fun createLeafletMemo(shopId: Long, shopName: String, chainName: String, clip: Clip): LeafletMemo {
         // The capture Uri is stored in string form, and leafletProductId stays null when the
         // caller omits it.
-        val leafletMemo = LeafletMemo(
+        return LeafletMemo(
                 shopId = shopId,
-                imageUri = captureUri.toString(),
+                imageUri = clip.captureUri.toString(),
                 shopName = shopName,
                 chainName = chainName,
-                productId = productId,
-                startsDate = startsDate,
-                endsDate = endsDate,
-                crop = crop,
-                leafletProductId = leafletProductId
+                productId = clip.productId,
+                startsDate = clip.startsDate,
+                endsDate = clip.endsDate,
+                crop = clip.crop,
+                leafletProductId = clip.leafletProductId
         )
-
-        leafletMemoRepository.saveMemos(leafletMemo)
     }
 }
